The start command can only press a reminder's first notification action, and it reports the press as "Dismiss" whatever that action is called. It cannot try any other action the notification offers, such as a snooze, without changing the code. It also stops with a NullPointerException when no notification appears or when the tap starts nothing, and the useful output is lost.

It should be possible to name, with -Daction, the action to press, matched by its title. Without it, the first action is pressed as today. The run should report the action it actually pressed, including whether vibration continues and what, if anything, the press starts. It should also state plainly when nothing was shown or when the named action does not exist.

The command sends the AlarmManager-style broadcast and prints every notification it finds. For each one it lists the action titles in brackets. It then prints the sound and vibration state, fires the last notification's contentIntent, and prints the class of the next started activity. If `shown.actions` is not null, it fires `shown.actions[0].actionIntent` and prints "After Dismiss: " followed by the notification count and whether the alarm sound is still playing.

This causes two problems. First, the pressed action is fixed at index 0, yet the label is the literal word "Dismiss". The loop above already prints the real titles, so a user can see every action the notification offers but has no way to press any other one. If the first action is ever something other than Dismiss, the output is wrong. Second, `shown` starts as null and stays null when `getAllNotifications()` returns nothing. In that case `shown.contentIntent.send()` throws. Likewise, `getNextStartedActivity()` returns null when the tap starts no activity, and `.getComponent()` then throws. In both cases the command ends with a stack trace instead of saying what happened, even though these are exactly the outcomes someone running it wants to see.

I want the choice of action to come from a system property, the same way title, message, id and isAlarmSound already do. I'll call it `action` and match it against `action.title` case-insensitively after trimming. A user typing -Daction=snooze on a command line should not have to get the capitalisation right. Matching by index is the other option the code suggests, since it already uses `actions[0]`. But an index means nothing to someone reading the printed titles, and it would silently press a different action if the app reorders them. When the property is absent, the first action is still chosen, so today's invocation keeps pressing the same thing.

The lookup goes into a small private helper, `findAction`, next to `soundPlaying`. It returns null when the notification has no actions. It returns the first action when no title was asked for, returns the matching action otherwise, and returns null if nothing matches. The run method then has three cases. If an action is found, it is pressed. If a title was asked for and nothing matched, it prints "No action titled X to press". If no title was given and there are no actions, it prints nothing, just as today when `shown.actions` is null. I skip null titles while matching, because `toString()` on a null CharSequence would throw.

The report after pressing uses `pressed.title` instead of the fixed word. With no -Daction, and a first action titled Dismiss, the line still starts "After Dismiss: " with the same count and sound state. After those it adds whether the device is still vibrating and what the press started. Vibration is already printed before the tap, so checking it again after the press shows whether that action silenced everything. The "starts" part shows whether an action such as opening the app launches an activity. The task asks for both additions.

For the started activity I add a second helper, `nextStartedActivity`, which returns the component's class name, or "nothing" when no intent was started or it has no component. The tap line uses it too, so "Tap starts nothing" replaces the crash. Since `getNextStartedActivity()` consumes the queue, the tap's activity is already taken before the action is pressed. The action's "starts" part therefore reports only what the action itself launched. The launcher started by `buildActivity` at the top goes through the activity controller, not the start queue, so it probably does not show up here either. I should still check that once.

When no notification was shown, the command now prints "No notification shown" right after the sound and vibration lines and returns. Those two lines still tell the user whether the receiver played or vibrated anything. When the notification has no contentIntent, it prints "Tap does nothing" instead of calling `send()` on null. Neither of these cases worked before, so nothing that runs today behaves differently, apart from the extra fields in the action line.

Here are two examples. With -Dtitle=Stretch and no -Daction, against a notification whose actions are [Dismiss], the present lines press Dismiss and print "After Dismiss: " with the count and sound state. The new lines press the same action and print the same prefix, count and sound state, followed by ", vibrating: " and ", starts: " with whatever the app leaves. With -Daction=Snooze against the same notification, the present lines ignore the property and press Dismiss. The new lines find no title "Snooze", print "No action titled Snooze to press", and leave the notification and sound as they were. That state is visible in the lines printed before.

The Javadoc needs a sentence about -Daction and the first-action default, so that the documented options match the properties read. No new imports are needed, because Intent, Notification, Vibrator and the shadows are already imported. To check the change, I run it once without -Daction and confirm the Dismiss line is unchanged except for its new fields. I run it once with a title that differs only in case to confirm the match, and once with a title the notification does not offer.

@@ -22,7 +22,8 @@
 
 /**
  * The README's start command: plays the host's and the user's part for one reminder given with
- * -Dtitle, -Dmessage, -Did and -DisAlarmSound, and prints what the app shows and does.
+ * -Dtitle, -Dmessage, -Did and -DisAlarmSound, and prints what the app shows and does. Afterwards the
+ * notification's action titled -Daction is pressed, or its first action when -Daction is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -68,16 +69,47 @@
         System.out.println("Alarm sound playing: " + soundPlaying());
         System.out.println("Vibrating: " + shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Tap starts " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        if (shown == null) {
+            System.out.println("No notification shown");
+            return;
+        }
 
-        if (shown.actions != null) {
-            shown.actions[0].actionIntent.send();
+        if (shown.contentIntent == null) {
+            System.out.println("Tap does nothing");
+        } else {
+            shown.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("After Dismiss: " + shadowOf(notificationManager).getAllNotifications().size()
-                    + " notification(s) shown, alarm sound playing: " + soundPlaying());
+            System.out.println("Tap starts " + nextStartedActivity());
         }
+
+        // The action the user presses, chosen by its title with -Daction, otherwise the first one
+        String wanted = System.getProperty("action");
+        Notification.Action pressed = findAction(shown, wanted);
+        if (pressed != null) {
+            pressed.actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After " + pressed.title + ": " + shadowOf(notificationManager).getAllNotifications().size()
+                    + " notification(s) shown, alarm sound playing: " + soundPlaying()
+                    + ", vibrating: " + shadowOf(app.getSystemService(Vibrator.class)).isVibrating()
+                    + ", starts: " + nextStartedActivity());
+        } else if (wanted != null) {
+            System.out.println("No action titled " + wanted + " to press");
+        }
+    }
+
+    private Notification.Action findAction(Notification notification, String title) {
+        if (notification.actions == null || notification.actions.length == 0) return null;
+        if (title == null) return notification.actions[0];
+        for (Notification.Action action : notification.actions) {
+            if (action.title != null && action.title.toString().equalsIgnoreCase(title.trim())) return action;
+        }
+        return null;
+    }
+
+    private String nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null || started.getComponent() == null
+                ? "nothing" : started.getComponent().getClassName();
     }
 
     private boolean soundPlaying() {
